The captured-images list always lets the user edit every description and writes each keystroke back into the row data. Screens that only need to show already-recorded work can't present the descriptions read-only. Callers should be able to choose a view-only mode, while existing callers stay editable.

Today onBindViewHolder always sets the description text and then attaches a fresh TextWatcher. Its afterTextChanged stores the trimmed text into index 5 of the bound row. The EditText is never disabled, so anyone can change a description, and the change lands directly in the caller's list because the adapter holds that list by reference. There is no way to show the same rows purely for review.

I want an opt-in flag passed at construction. The existing three-argument constructor delegates with true, so the activity's current call keeps the editable behaviour unchanged. A four-argument constructor takes the flag and stores it in a public descriptionEditable field. I considered a separate read-only adapter or a different layout, but that would duplicate the image decoding and the click wiring for a one-line difference. Toggling setEnabled on the existing EditText keeps everything in one place.

Binding order matters. The old watcher is still removed before setText, so recycling stays safe. The text is set exactly as before. Then setEnabled(descriptionEditable) runs on every bind, not only when false, so a recycled view is re-enabled if the field is switched back. When read-only, I set holder.watcher to null and return before creating a watcher. No listener is left on the view, and the next bind's null check simply skips removal. The image click listener is set earlier in the method, so taps on the picture still reach onItemClickListener in both modes.

Take a row whose index 5 is "crack on wall". Under the present lines, typing "x" makes index 5 become "crack on wallx". Under the new lines, with the four-argument constructor and false, the field shows "crack on wall", cannot be edited, and index 5 stays "crack on wall". With the three-argument constructor, typing "x" still yields "crack on wallx". A test should pin down three things: the default stays editable, read-only leaves the list untouched after bind, and a view bound read-only and then rebound editable is enabled with a working watcher.

@@ -38,10 +38,20 @@
     public ArrayList<ArrayList<String>> imageNaduData;
     public onItemClickListener onItemClickListener;
 
+    /**
+     * When false, descriptions are shown but cannot be edited and nothing is written back into index 5.
+     */
+    public boolean descriptionEditable;
+
     public WorkWiseDetailsAdapter(Context context, ArrayList<ArrayList<String>> imageNaduData, onItemClickListener onItemClickListener) {
+        this(context, imageNaduData, onItemClickListener, true);
+    }
+
+    public WorkWiseDetailsAdapter(Context context, ArrayList<ArrayList<String>> imageNaduData, onItemClickListener onItemClickListener, boolean descriptionEditable) {
         this.context = context;
         this.imageNaduData = imageNaduData;
         this.onItemClickListener = onItemClickListener;
+        this.descriptionEditable = descriptionEditable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +118,12 @@
         } else {
             holder.desc.setText("");
         }
+        holder.desc.setEnabled(descriptionEditable);
+        if (!descriptionEditable) {
+            // Read-only rows keep no watcher, so the list is never written to.
+            holder.watcher = null;
+            return;
+        }
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
